The conversion of a game id into a class-name prefix (capitalising each dot-separated part) is written out three times, in the asset, world and item lookups. Keep a single definition so the three lookups cannot drift apart, with identical results for every id.

Each of createAsset, createWorld and createItem starts with the same seven lines. They split gameType on dots, upper-case the first character of every token and concatenate the tokens into className. The three copies are identical today, including the Chinese comment. The naming rule is what ties a game id to its Asset, World and Item classes, so the three lookups must agree. Kept as copies, any future fix to one of them, such as tolerating an empty token, could silently leave the world or item lookup using a different name than the asset lookup.

I will pull the loop into one private static method that takes the id and returns the prefix. Each creator then holds a single assignment to className, and everything after it stays exactly as it is. The method is static because it reads no instance state. It is private because nothing outside these three methods needs it, and keeping it private avoids adding to the surface that subclasses such as RadGame or UiSplashGame inherit. I considered a single generic "create by suffix" method that also folds in the constructor search. The three searches differ in which package they use, which argument they match and how they handle failure, so merging them would change logging and error behaviour. I leave them alone.

The example comment in createAsset that explains "math.add" becoming "MathAdd" moves to the helper's javadoc, since that is where the rule now lives. createAsset keeps a short note saying which class it looks up. Behaviour is unchanged. For "math.add" the prefix is "MathAdd" before and after, so createAsset still asks for <game package>.MathAddAsset. For a single-token id such as "demo" the prefix is "Demo" in both versions. An id with an empty token, such as "a..b", still throws StringIndexOutOfBoundsException from substring. The call still sits before each try block, so the exception propagates exactly as it does now.

A test should pin down that a dotted id and a single-token id resolve to the same asset, world and item classes as before.

@@ -156,13 +156,10 @@
 	}
 
 	/**
-	 * 创建素材
-	 */
-	@SuppressWarnings("unchecked")
-	public V createAsset(String gameType, JadeGame<U, V> game) {
-
-		// Example: id "math.add" becomes "MathAdd", so the class sought is <game
-		// package>.MathAddAsset.
+	 * Builds the class name prefix from a game id by capitalising each dot-separated token.
+	 * Example: id "math.add" becomes "MathAdd".
+	 */
+	private static String toClassPrefix(String gameType) {
 		String[] tokens = gameType.split("\\.");
 		String className = "";
 		for (int i = 0; i < tokens.length; i++) {
@@ -170,6 +167,17 @@
 			className += tokens[i].substring(0, 1).toUpperCase()
 					+ tokens[i].substring(1);
 		}
+		return className;
+	}
+
+	/**
+	 * 创建素材
+	 */
+	@SuppressWarnings("unchecked")
+	public V createAsset(String gameType, JadeGame<U, V> game) {
+
+		// For id "math.add" the class sought is <game package>.MathAddAsset.
+		String className = toClassPrefix(gameType);
 
 		// 获取游戏类别包名字
 		String packageName = game.getClass().getPackage().getName();
@@ -208,13 +216,7 @@
 	@SuppressWarnings("unchecked")
 	public U createWorld(String gameType, JadeAsset asset) {
 
-		String[] tokens = gameType.split("\\.");
-		String className = "";
-		for (int i = 0; i < tokens.length; i++) {
-			// 将所有字串开头字母转为大写
-			className += tokens[i].substring(0, 1).toUpperCase()
-					+ tokens[i].substring(1);
-		}
+		String className = toClassPrefix(gameType);
 
 		// 获取资源包名字
 		String packageName = asset.getClass().getPackage().getName();
@@ -248,13 +250,7 @@
 	 */
 	public JadeItem createItem(String gameType, JadeGame<U, V> game) {
 
-		String[] tokens = gameType.split("\\.");
-		String className = "";
-		for (int i = 0; i < tokens.length; i++) {
-			// 将所有字串开头字母转为大写
-			className += tokens[i].substring(0, 1).toUpperCase()
-					+ tokens[i].substring(1);
-		}
+		String className = toClassPrefix(gameType);
 
 		// 获取资源包名字
 		String packageName = asset.getClass().getPackage().getName();
